The highlight recommend row always shows every item in the feed's recommend list. The tile count is simply the list size, so a long list makes the row grow with the feed and the screen using it cannot ask for only the first few. I want an optional cap on how many recommend tiles the adapter shows, with the current behaviour (show everything) staying the default. The screen should also be able to tell how many items the cap left out, so it can offer a "see all" entry when the row is cut short.

Today the adapter derives its size entirely from the feed. `getItemCount` returns zero when `hilightCollections` is null and otherwise returns `hilightCollections.getData().getRecommend().size()`. Nothing in between can shape that number. Every recommend entry becomes a tile, and `onBindViewHolder` binds whatever position the RecyclerView asks for by indexing straight into the same list.

That fits a screen that wants the whole list. It gives a screen no way to show only a short preview row. The fragment that owns the adapter creates it with a context and hands it `hilightManager.getDao()`. A caller in that position could only trim the list by changing the feed object itself, which means mutating data that belongs to the manager. The cap really belongs to the adapter: it decides how many tiles exist, and the feed stays whatever the server sent.

The natural place to apply a limit is `getItemCount`. RecyclerView only binds positions below the count it reports. If the count is capped at N, `onBindViewHolder` is asked for positions 0 to N-1 only. Those positions all exist in the recommend list, so the binding code and the click handler that reads `getMovie_id()` at the tapped position need no change. The tiles shown are simply the first N recommend items, in feed order.

I keep the cap as a plain int field, `maxItemCount`, defaulting to 0. Zero or any negative value means "no cap". With that default, a caller that never touches the option, like the fragment today, gets exactly the current count. I prefer this to a nullable Integer or a separate boolean switch. It is one value with one rule: a positive number caps, anything else does not. The cap also only ever lowers the count. If the list is shorter than the cap, the list size wins.

To keep the null handling in one place, I move the existing "null collection gives zero" logic into a private `getRecommendSize` helper. `getItemCount` then takes the smaller of that size and a positive cap. The null case behaves as before: a null collection still gives zero tiles whatever the cap is. A set collection is still read without checks on its data or recommend list, as the comment already says. I extend that comment to mention the cap rather than rewrite its meaning.

The second caller-facing addition is `getHiddenItemCount`, the full recommend size minus the shown count. A screen that caps the row needs to know whether anything was left out, for instance to show a "see all" link or a counter. Computing that outside the adapter would mean repeating the null check and the list navigation the adapter already does. Because it is derived from the same helper and from `getItemCount`, it can never disagree with what is displayed, and it is never negative. It is zero when there is no cap, when the list is shorter than the cap, or when no collection is set.

The setter calls `notifyDataSetChanged()` when the value actually changes. `setHilightCollections` does not notify, and the fragment probably refreshes after setting the feed. But a cap can be changed on a row that is already on screen, and without a notify the RecyclerView would keep an item count that no longer matches. Skipping the call when the value is unchanged avoids a needless full rebind if the screen sets the same cap on every resume. Going from 0 to -1 notifies even though both mean "no cap". That is harmless because the count does not change. I also add a getter so a screen can read back what it set.

Two examples. With eight recommend items and no cap, the count is 8 today and stays 8, and the hidden count is 0. With the same eight items and a cap of 5, the count today is 8 and becomes 5: tiles for positions 0 to 4 are bound and `getHiddenItemCount` returns 3. With three items and a cap of 5, the count stays 3 and nothing is hidden. A null collection with a cap of 5 gives 0 and 0.

The file's header comment says the count is the size of the recommend list. That stops being strictly true once a cap exists, so I amend it to mention the optional cap set through `setMaxItemCount` and that zero or less means no cap. The rest of the header still holds: the badge rule, the image loading, the tap behaviour and the external feed setter are untouched.

A test should pin down the boundaries of the comparison. A cap of 0 and a negative cap both leave the full size. A cap equal to the list size gives the list size and zero hidden. A cap one below gives size minus one and one hidden. A null collection gives zero for both counts whatever the cap. It should also check that changing the cap on an attached adapter triggers a data-set change, and that setting the same value twice does not.

@@ -1,6 +1,8 @@
 /*
  * Shows the recommend list of a FeedHilightCollection as image tiles. The count is the size of
- * that list. Each tile loads the movie image and shows a "new" badge only when movie_fix_new is
+ * that list, capped by an optional maximum set through setMaxItemCount; a maximum of zero or
+ * less means no cap, so every item is shown by default. When capped, the first items of the list
+ * are shown in order. Each tile loads the movie image and shows a "new" badge only when movie_fix_new is
  * "Y". Tapping a tile opens CartoonSynopsisActivity with the movie id. The feed is set from
  * outside through setHilightCollections.
  */
@@ -26,6 +28,8 @@
     private static final String LOG_TAG = "ORN >> " + HilightRecommendAdapter.class.getSimpleName();
     private Context context;
     private FeedHilightCollection hilightCollections;
+    // Zero or negative means no cap on the number of tiles.
+    private int maxItemCount = 0;
 
     public FeedHilightCollection getHilightCollections() {
         return hilightCollections;
@@ -33,6 +37,22 @@
 
     public void setHilightCollections(FeedHilightCollection hilightCollections) {
         this.hilightCollections = hilightCollections;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Caps the number of tiles to the first maxItemCount items of the recommend list.
+     * Zero or a negative value shows the whole list, which is also the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public HilightRecommendAdapter(Context context) {
@@ -72,7 +92,22 @@
     @Override
     public int getItemCount() {
         // Only a null collection gives zero tiles. Once a collection is set, its data and
-        // recommend list are read without checks.
+        // recommend list are read without checks. A positive maxItemCount caps the count.
+        int total = getRecommendSize();
+        if (maxItemCount > 0 && total > maxItemCount) {
+            return maxItemCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of recommend items left out by the cap; zero when nothing is hidden.
+     */
+    public int getHiddenItemCount() {
+        return getRecommendSize() - getItemCount();
+    }
+
+    private int getRecommendSize() {
         if (hilightCollections == null) {
             return 0;
         }
